The online username dialog accepts an empty name. The OK button can be pressed while the name field is empty or holds only spaces, and that blank name is handed on as the player's online name. The keyboard's Done key also does nothing useful on that field, so the user has to reach for the button.

Wanted: OK is usable only while the name contains at least one character that is not whitespace, and it follows the field as the user types or deletes. Pressing Done (or Enter) on the name field submits exactly as OK does, and only when OK is enabled.

Today onCreateDialog inflates the layout, installs nameFilter as the only filter on the name field, fills the flag spinner, labels the exit button with defaultName, prefills the name from SavedGameSettings.getUserName when it is not null, and sets the spinner from the saved flag position. Then it wires okBtn to a UsernameOkListener and cancelBtn to a CancelClickListener. Nothing between inflating the field and wiring OK looks at what the field contains. The OK button is enabled from the moment the dialog appears, whatever the name is.

That is the gap. The LettersAndSpacesFilter, judging by its name, limits which characters can be typed, but it cannot require that anything is typed. An empty field, or one made only of spaces, reaches the OK listener unchanged. That listener passes the name and the flag position on through onSubmit. One caller builds the dialog with a StartGameAction as onSubmit, so a blank name probably ends up as the online name of a game that is then started. The dialog is also not cancelable: setCancelable(false) is set so only its two buttons close it. That makes the OK button the one path into online play, and the right place to refuse a name that cannot be used.

The fix I want is that OK is disabled while the field holds no character other than whitespace, and that it switches on and off live as the user edits. I also want the keyboard's Done key to do what OK does. Once OK can be disabled, a keyboard action that bypassed that state would reopen the gap, so the two belong together. The Done key should click the button only while it is enabled, and simply be consumed otherwise.

I keep the rule for a usable name in one static helper, isUsableName. It returns false for null, walks the characters, and returns true at the first one for which Character.isWhitespace is false. Putting it in one place means the initial state, the watcher and any test all use the same rule, and it is trivial to unit test without a view.

I considered checking the name inside the OK listener and ignoring the click when it is blank. That would leave a button that looks pressable and does nothing, with no hint why. It would also mean changing a class that lives in its own file, outside this task. Disabling the button tells the user directly that something is missing. It also leaves UsernameOkListener and the shape of onSubmit untouched: whatever the field holds when OK is pressed still goes through unchanged, leading or trailing spaces included. I deliberately do not trim the name before submission. That would change what callers receive today, and the task only asks to stop blank names.

For the live update I add a small static nested TextWatcher that holds the OK button and, in afterTextChanged, sets its enabled state from isUsableName of the edited text. The other two watcher callbacks stay empty. I register it right after the exit button gets its label and before the saved name is filled in. Right after registering, I set the initial state from the field's current text, which covers the layout's own text and the case where the saved name is null. When a saved name exists, the following setText fires the watcher, so OK ends up matching the prefilled name either way. I update the comment on the null-name branch to say OK keeps the state set just above.

For the keyboard I give the field IME_ACTION_DONE as its ime option and a nested TextView.OnEditorActionListener that also holds the OK button. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER, which is what a hardware Enter probably delivers on a single-line field. Any other action returns false and is left to the field. A handled action returns true. The button is clicked only when it is enabled and the event is either null, which is how the soft keyboard's Done arrives, or an ACTION_DOWN. The matching ACTION_UP of Enter is consumed without a second click, so one Enter press submits once. Going through performClick rather than calling onSubmit directly keeps the single submission path in UsernameOkListener. It also works on the no-argument constructor path, where the callbacks are null and the OK listener already copes with that.

Setting the ime options replaces whatever the layout declares for that field, the same way setFilters already replaces the layout's filters. I accept that because Done is what the field needs here. Whether the field is single line in the layout still has to be checked. If it is multi-line, Enter would probably insert a line break instead of reaching the listener, although the name filter probably drops such characters anyway.

Two examples. With an empty saved name and the user typing three spaces: today OK is enabled and pressing it hands "   " to onSubmit. With the new lines, isUsableName returns false for "", so OK starts disabled. Each space fires afterTextChanged with a text of only whitespace, so OK stays disabled, and Done on the keyboard returns true without clicking anything. Now take a saved name of "King Five". Today OK is enabled and submits "King Five". With the new lines, setText fires the watcher, isUsableName finds 'K' and returns true, OK is enabled, and pressing OK or Done submits "King Five" as before. Deleting every character disables OK again, and typing a single letter enables it.

The cancel side does not change. cancelBtn still gets defaultName as its label and still goes to CancelClickListener, so a user facing a blank name can always leave. The flag spinner, its adapter and the saved flag selection keep their behaviour. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. The file header comment describes the buttons, so it gains a sentence about OK needing a usable name and Done acting like OK, and the class javadoc gains a sentence about OK needing a name that is not blank.

Callers keep compiling as they are. The constructors, onSubmit, onCancel, defaultName and nameFilter stay public with the same types, and DEFAULT_CODE is untouched. The only difference a caller notices is that onSubmit is no longer reached with an empty or whitespace-only name.

A test should pin isUsableName on null, "", "   ", a tab and newline mix, " a", and "a b": false, false, false, false, true, true. On the dialog, it should check that OK starts disabled with no saved name and enabled with a saved non-blank name. It should check that clearing the field disables OK and typing a letter enables it. It should check that a Done action with OK disabled calls no onSubmit and returns true. It should check that a Done action with OK enabled submits exactly once, and that an Enter down followed by an Enter up also submits exactly once.

@@ -2,8 +2,9 @@
  * Asks for an online username and a flag, in a dialog that only its two buttons can close.
  * onCreateDialog inflates the layout, limits the name field with a LettersAndSpacesFilter, fills
  * the flag spinner from flags_array and prefills both inputs with saved values. The OK button goes
- * to UsernameOkListener, which submits the name and flag index through onSubmit. The exit button
- * goes to CancelClickListener, which runs onCancel and cancels the dialog.
+ * to UsernameOkListener, which submits the name and flag index through onSubmit. OK is enabled
+ * only while the name holds a character other than whitespace, and the keyboard's Done key acts
+ * like OK. The exit button goes to CancelClickListener, which runs onCancel and cancels the dialog.
  */
 package app.ui.dialog;
 
@@ -15,13 +16,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,7 +39,7 @@
 import kotlin.Unit;
 
 /**
- * Asks user for online username.
+ * Asks user for online username. The OK button can only be used once the name is not blank.
  */
 public final class OnlineUsernameDialog extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
@@ -48,6 +54,22 @@
      * onCreateDialog.
      */
     public final LettersAndSpacesFilter nameFilter;
+
+    /**
+     * Tells whether a typed name can be submitted: it needs at least one character that is not
+     * whitespace, so an empty field or one holding only spaces keeps the OK button disabled.
+     */
+    public static boolean isUsableName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +98,10 @@
             Intrinsics.checkNotNullExpressionValue(view, "customView.findViewById(R.id.okOnlineUsernameBtn)");
 
             Button okBtn = (Button) view;
+            // The keyboard shows a Done key on the name field; pressing it acts like the OK
+            // button, but only while that button is enabled.
+            usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            usernameEt.setOnEditorActionListener(new DoneActionListener(okBtn));
             view = customView.findViewById(R.id.exitOnlineUsernameBtn);
             Intrinsics.checkNotNullExpressionValue(view, "customView.findViewById(…id.exitOnlineUsernameBtn)");
 
@@ -104,7 +130,12 @@
 
             // The exit button's label is the defaultName given to the constructor.
             cancelBtn.setText(defaultName);
-            // A null saved name leaves the field as the layout defines it.
+            // OK stays disabled while the name is empty or holds only whitespace. The watcher is
+            // registered before the saved name is filled in, so the prefill updates it as well.
+            usernameEt.addTextChangedListener(new NameWatcher(okBtn));
+            okBtn.setEnabled(isUsableName(usernameEt.getText()));
+            // A null saved name leaves the field as the layout defines it, and OK keeps the
+            // state set just above.
             String savedName = SavedGameSettings.getUserName(getActivity());
             if (savedName != null) {
                 usernameEt.setText(savedName);
@@ -145,4 +176,55 @@
         // back.
         this(null, null, null);
     }
+
+    /**
+     * Enables the OK button whenever the name field holds a usable name and disables it otherwise.
+     */
+    static final class NameWatcher implements TextWatcher {
+        private final Button okButton;
+
+        NameWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(isUsableName(s));
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter, submit the name through the OK button. While the
+     * button is disabled the key is consumed and nothing is submitted. Enter clicks only on its
+     * down event, so one press submits once.
+     */
+    static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final Button okButton;
+
+        DoneActionListener(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!donePressed && !enterPressed) {
+                return false;
+            }
+            boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (firstEvent && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
